The click wrapper's settings-driven kinds (3, 6 and the fallback branch) decide haptics silently. When reading the haptics entry of AppSettings throws, the error is swallowed and feedback is forced on, with no trace of what went wrong. When the entry holds something other than a Boolean, the click dies with a bare cast failure that does not say what was found. When the view declines the feedback, nothing says so either. We want these paths to leave useful log output, tagged with the wrapper's kind. Click and feedback behaviour must stay exactly as it is today.

Kinds 3, 6 and the default branch of `invoke` share one pattern. They read `AppSettings.getInstance().haptics.value` inside a try that catches every Throwable and turns it into `ErrorMapper.toFailure(e)`. They then treat any `FailureState` as `Boolean.TRUE`, cast the result to Boolean, call `view.performHapticFeedback(4)` when it is true, and finally run the wrapped action. The comments say this is deliberate: a setting that fails to load counts as enabled, so the click never aborts.

The weakness is that every unusual outcome on this path is invisible. A throwing settings read leaves no record, because the Throwable goes into `toFailure` and is never seen again. A `FailureState` that is stored as the value, rather than thrown, is also quietly replaced by TRUE. If someone debugs why a device buzzes even though the user turned haptics off, there is nothing to look at.

The type assumption is a second gap. The existing comment notes that the entry must hold a Boolean. If it holds anything else, the cast throws a ClassCastException out of `invoke`. If it holds null, unboxing throws a NullPointerException. Neither message names what the value actually was.

A third gap is that `performHapticFeedback` returns a boolean saying whether feedback happened, and all three branches ignore it. When the setting says yes but the view declines, for example because haptic feedback is disabled on that view, the outcome looks exactly like the setting saying no.

My plan is to pull the shared read-and-decide logic of kinds 3, 6 and default into one private method, `isHapticsSettingEnabled`, and to put the logging there. Adding the same log calls three times would triple the already duplicated blocks, and the messages would drift apart over time. The method keeps the exact sequence the branches use today: the same try and catch, the same `ErrorMapper.toFailure`, the same `fallback` of `Boolean.TRUE`, and the same cast. It only adds log calls around them. The comments that explained the catch and the cast move into the method, so they keep describing the code they sit beside.

The method logs three things. When the read throws, it writes a warning with the Throwable attached, so the stack trace is kept, and then maps the error exactly as before. When the value is a `FailureState`, it writes a warning that names the fallback being used. A thrown failure therefore produces two lines: one with the cause and one with the decision. I accept that, because the second line also covers a failure that arrives as the stored value without any throw. When the value is neither a failure nor a Boolean, it writes an error that names the runtime class, or "null". It then falls through to the unchanged cast, so the same exception still escapes. Every message carries `this.kind`, because several wrapper kinds share the class.

For the feedback call I add a small `performFeedback(view, constant)` helper. It calls `view.performHapticFeedback` and writes a debug line when the call returns false. Feedback is still attempted exactly once with the same constant, 4, in all three branches, and the wrapped action still runs afterwards whatever the outcome.

I use `android.util.Log` with a private static `TAG` of "HapticClickAction". The class already depends on the Android platform through `android.view.View`, so this needs only one new import and adds no new library. The tag is private and nothing outside reads it.

I leave kinds 0, 1, 2, 4 and 5 alone. They get their decision from `ControlsKt.isHapticFeedbackEnabled()` or delegate entirely to `ControlsKt.performHapticClick`. Any diagnostics about how that decision is made probably belong in ControlsKt, not here. The one known use in DsUtils builds the wrapper with kind 2 for a long click, so it takes none of the changed paths and sees no difference.

Edge cases. A null setting used to reach `if ((Boolean) null)` and throw a NullPointerException on unboxing inside `invoke`. It now reaches `return (Boolean) null` from a method returning `boolean`, which unboxes and throws the same exception, just one frame deeper, after the error line has been logged. A String setting used to throw a ClassCastException at the cast and still does, after a log line naming `java.lang.String`. A settings read that throws still counts as enabled, feedback constant 4 is still attempted, and the action still runs. The only new output is the log lines.

Here are two concrete cases. First, kind 3 where `AppSettings.getInstance()` throws an IllegalStateException. Today the result is feedback 4, then the action, with nothing logged. Afterwards the result is still feedback 4 and the action, but there is a warning "kind 3: reading the haptics setting threw" carrying the exception and a warning "kind 3: haptics setting failed to load, using true". If the view also declines the feedback, there is a debug line "kind 3: view declined haptic feedback constant 4". Second, kind 6 with a stored value of `Boolean.FALSE`. Both before and after, there is no feedback, the action runs, and nothing is logged, because a valid false is the normal case.

Tests should pin down that the behaviour is unchanged and that the diagnostics are new. With the settings read forced to throw, kinds 3, 6 and an unknown kind such as 9 must still attempt feedback 4 and invoke the action once, with a warning under the tag. With a Boolean false, there must be no feedback and no log. With a non-Boolean value, the same exception type as before must propagate and the action must not run. With a view whose `performHapticFeedback` returns false, the debug line must appear and the action must still run.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import core.FailureState;
 import core.Unit;
@@ -14,6 +15,8 @@
 import results.ErrorMapper;
 
 public final class HapticClickAction implements Action0 {
+    private static final String TAG = "HapticClickAction";
+
     public final int kind;
     public final View view;
     public final Action0 action;
@@ -22,6 +25,39 @@
         this.kind = kind;
         this.view = view;
         this.action = action;
+    }
+
+    /*
+     * Decides whether kinds 3, 6 and the default give feedback, from the haptics entry of
+     * AppSettings. Reading the setting can throw. Catching Throwable replaces the value with the
+     * result of ErrorMapper.toFailure, so the click still goes through instead of aborting, and
+     * the throwable is logged so that the fallback is not silent.
+     */
+    private boolean isHapticsSettingEnabled() {
+        Object setting;
+        try {
+            setting = AppSettings.getInstance().haptics.value;
+        } catch (Throwable e) {
+            Log.w(TAG, "kind " + this.kind + ": reading the haptics setting threw", e);
+            setting = ErrorMapper.toFailure(e);
+        }
+        // a setting that failed to load counts as enabled
+        Boolean fallback = Boolean.TRUE;
+        if (setting instanceof FailureState) {
+            Log.w(TAG, "kind " + this.kind + ": haptics setting failed to load, using " + fallback);
+        } else if (!(setting instanceof Boolean)) {
+            // A value that was read without error is cast to Boolean below, so the haptics entry
+            // must hold a Boolean. Anything else still fails as before, but is named first.
+            Log.e(TAG, "kind " + this.kind + ": haptics setting holds "
+                    + (setting == null ? "null" : setting.getClass().getName()) + ", not a Boolean");
+        }
+        return (Boolean) (setting instanceof FailureState ? fallback : setting);
+    }
+
+    private void performFeedback(View view, int feedbackConstant) {
+        if (!view.performHapticFeedback(feedbackConstant)) {
+            Log.d(TAG, "kind " + this.kind + ": view declined haptic feedback constant " + feedbackConstant);
+        }
     }
 
     @Override // functions.Action0
@@ -49,22 +85,9 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 3: {
-                Object setting;
-                try {
-                    // Reading the setting can throw. Catching Throwable replaces the value with
-                    // the result of ErrorMapper.toFailure, so the click still goes through instead
-                    // of aborting.
-                    setting = AppSettings.getInstance().haptics.value;
-                } catch (Throwable e) {
-                    setting = ErrorMapper.toFailure(e);
-                }
-                // a setting that failed to load counts as enabled
-                Boolean fallback = Boolean.TRUE;
-                // A value that was read without error is cast to Boolean, so the haptics entry
-                // must hold a Boolean. Only the FailureState case is replaced by TRUE, which gives
-                // constant 4 feedback.
-                if ((Boolean) (setting instanceof FailureState ? fallback : setting)) {
-                    view.performHapticFeedback(4);
+                // Only the FailureState case is replaced by TRUE, which gives constant 4 feedback.
+                if (isHapticsSettingEnabled()) {
+                    performFeedback(view, 4);
                 }
                 // Runs after the feedback attempt whatever the setting says.
                 action.invoke();
@@ -83,31 +106,15 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 6: {
-                Object setting;
-                try {
-                    setting = AppSettings.getInstance().haptics.value;
-                } catch (Throwable e) {
-                    setting = ErrorMapper.toFailure(e);
-                }
-                // a setting that failed to load counts as enabled
-                Boolean fallback = Boolean.TRUE;
-                if ((Boolean) (setting instanceof FailureState ? fallback : setting)) {
-                    view.performHapticFeedback(4);
+                if (isHapticsSettingEnabled()) {
+                    performFeedback(view, 4);
                 }
                 action.invoke();
                 return Unit.INSTANCE;
             }
             default: {
-                Object setting;
-                try {
-                    setting = AppSettings.getInstance().haptics.value;
-                } catch (Throwable e) {
-                    setting = ErrorMapper.toFailure(e);
-                }
-                // a setting that failed to load counts as enabled
-                Boolean fallback = Boolean.TRUE;
-                if ((Boolean) (setting instanceof FailureState ? fallback : setting)) {
-                    view.performHapticFeedback(4);
+                if (isHapticsSettingEnabled()) {
+                    performFeedback(view, 4);
                 }
                 action.invoke();
                 return Unit.INSTANCE;
